Tapping the small delete icon on a photo erases the image file at once, with no chance to back out. That is easy to do by accident on a small target in a camera screen. The screen that hosts the list also gets no signal when a photo goes away, so it cannot update anything that depends on how many photos are left.

Deletion should ask for confirmation first. It should always remove the photo the user actually tapped, even while rows are shifting. It should also let the hosting screen know which path went and how many remain.

Today the delete icon's click listener captures the `position` argument of `onBindViewHolder`. On a tap it calls `FileUtils.delete(photoPaths.remove(position))` and then `notifyDataSetChanged()`. The comment there explains the reasoning: the full refresh rebinds every row, so each listener gets its corrected index. The image click listener uses the same captured `position` as the "current" extra for the preview screen. Nothing stands between the tap and the file removal, and nothing outside the adapter learns that the list shrank.

The missing confirmation is the main gap. This adapter removes a real file from disk, not just a list entry, and a wrong tap is permanent. A short dialog with OK and Cancel is the usual way to guard that. The platform `AlertDialog` is enough, and the adapter already holds a `Context` to build it. The only caller constructs the adapter with `this` from the recording activity, so that context is an activity and can host a dialog.

The second gap is the index. The captured `position` is only correct until the next rebind, and a full rebind happens only after a layout pass. Take a list of a.jpg, b.jpg, c.jpg. If the row for c.jpg, which captured 2, is tapped twice before the refresh lands, the first tap removes c.jpg. The second calls `remove(2)` on a two-element list and throws. If the row for b.jpg, which captured 1, is tapped twice, the second tap removes whatever now sits at index 1, which is c.jpg, and deletes that file. That is the wrong photo. A confirmation dialog makes the window wider, not narrower: while the dialog is open, anything captured at bind time can go stale. So I stop trusting the bound position. Both listeners will ask the holder for `getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or recycled.

For deletion I go one step further. At the time of the tap I read the path, not just the index, and I resolve that path again with `indexOf` when the user confirms. If it is no longer in the list, for example because a second dialog for the same row was confirmed first, nothing happens. Matching by path is safe here because each entry names a distinct file on disk. Using the path also means the dialog's OK handler never needs an index that might have moved.

Once the index is always looked up fresh, I no longer need `notifyDataSetChanged()`. I can use `notifyItemRemoved(index)` instead. That animates the removal and avoids rebinding, and reloading through Glide, every visible row. It is also correct here: the remaining rows keep their old listeners, but those listeners no longer depend on their bind-time index. They read the holder's current adapter position and then index into the shared list. The old comment about rebinding becomes false, so it goes. I keep the original order of work: the entry is removed from the list first, then the file is deleted.

For the notification to the host I add a small listener interface, nested in the adapter, with one method. It receives the removed path and the number of photos remaining, plus a setter. A setter rather than a new constructor parameter keeps `new PhotoAdapter(this, photoPaths)` compiling unchanged. The listener is optional, and a null check keeps the current behaviour when nobody registers. I considered having the host poll its own list, since the adapter shares the caller's `ArrayList`. But the host has no moment at which to look, which is exactly the problem. Passing the remaining count spares it from reading the shared list at the right time.

Walking the earlier example through the new code: the list is a.jpg, b.jpg, c.jpg and the user taps delete on b.jpg. The holder reports adapter position 1, so the path b.jpg is read and a dialog opens. On OK, `indexOf` gives 1, the entry is removed, b.jpg is deleted from disk, and `notifyItemRemoved(1)` runs. The listener receives b.jpg with 2 remaining. If a second dialog for that row is confirmed as well, `indexOf` returns -1 and nothing else is touched. Cancel simply closes the dialog and leaves both the list and the file alone. Tapping the c.jpg image afterwards reads adapter position 1 and sends 1 as "current" together with the two-entry list. The extra keys "photoList" and "current" stay exactly as the preview screen reads them.

The file header comment describes what the delete icon does, so it is updated to mention the confirmation and the optional listener. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is a literal, because I know of no string resource for it, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The small delete logic is split into a method that shows the dialog and a method that performs the removal. That keeps `onBindViewHolder` short and makes the removal path easy to exercise directly.

One behaviour the caller could notice is the dialog itself: deletion now takes two taps. The other is the removal animation in place of a full refresh. `FileUtils.delete`'s result is still ignored, as before, so a file that cannot be removed still drops out of the list. Changing that would be a separate decision.

A test should use a temporary directory with three files. It should check that cancelling keeps both the entry and the file, and that confirming removes exactly the tapped path from the list and from disk. It should check that the listener receives that path with the right remaining count, and that confirming twice for the same path removes only one entry. A second check should confirm that after a removal, tapping an image further down sends its current index rather than the bound one.

@@ -1,12 +1,15 @@
 /*
  * Shows image files from a path list in a RecyclerView, loading each with Glide. The delete icon
- * removes both the file and its entry, and tapping an image opens PreviewPhotoActivity on the
- * whole list. The adapter keeps the caller's list object, so removals change it for the caller
- * too.
+ * asks for confirmation and then removes both the file and its entry, telling an optional
+ * listener which path went and how many photos remain; tapping an image opens
+ * PreviewPhotoActivity on the whole list. The adapter keeps the caller's list object, so removals
+ * change it for the caller too.
  */
 package com.renvevex.tzapp.camera2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,9 +33,18 @@
 
     private ArrayList<String> photoPaths;
 
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.context = context;
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * Registers a callback run after a confirmed deletion; pass null to stop listening.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
     }
 
     @Override
@@ -51,26 +63,59 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position was captured at bind time; notifyDataSetChanged rebinds every row so
-                // each listener gets its new index after the removal, and remove returns the path
-                // that is then deleted.
-                FileUtils.delete(photoPaths.remove(position));
-                notifyDataSetChanged();
+                // Read the row's current adapter position instead of the bind-time position,
+                // which goes stale as soon as an earlier row is removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(photoPaths.get(current));
             }
         });
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PreviewPhotoActivity.class);
                 // The extra keys photoList and current are the ones PreviewPhotoActivity reads in
                 // initData.
                 intent.putStringArrayListExtra("photoList", photoPaths);
-                intent.putExtra("current", position);
+                intent.putExtra("current", current);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(String path) {
+        // The list may have changed while the dialog was open, so look the path up again.
+        int index = photoPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        photoPaths.remove(index);
+        FileUtils.delete(path);
+        notifyItemRemoved(index);
+        if (onPhotoDeletedListener != null) {
+            onPhotoDeletedListener.onPhotoDeleted(path, photoPaths.size());
+        }
     }
 
     @Override
@@ -93,5 +138,12 @@
         }
     }
 
+    /**
+     * Told about each photo removed through the delete icon, after its file has been deleted.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(String path, int remaining);
+    }
+
 
 }
